On a category page, native ads should be hidden while an ad cover is up and come back when it goes. Today a cover change that arrives while the page is hidden is dropped for good. If the cover goes away during that time, the ads stay missing after the page returns. If the cover appears during that time, the ads stay visible under it. A cover that goes away while the page has no view has the same effect. Once the page is back on screen, its ads must match the current cover state. A hidden page should still leave its ads alone.

The page reacts to the ad cover through an anonymous `AdCoverManager.CoverObserver` that is registered in `onLoadData`, just before the grid layout setup. `onCoverShown` calls `adapter.setNativeAdsShown(false)` and `onCoverHidden` calls `adapter.setNativeAdsShown(true)`. Both calls sit behind `if (!isHidden)`. When the fragment is hidden, the callback does nothing at all, and it keeps no record that the cover changed.

That guard is reasonable in itself, because a hidden page has no reason to touch its ads. The fault is that skipping the work also throws the information away. The cover callbacks are edges, not a state that can be queried later from this code. A missed edge is therefore never made up for, and the adapter keeps whatever it was told last until another cover change happens to arrive while the page is not hidden.

Take a page that is showing when a cover appears. `onCoverShown` runs with `isHidden` false, so the adapter gets `setNativeAdsShown(false)`. The fragment is then hidden, and the cover goes away. `onCoverHidden` runs with `isHidden` true and does nothing. When the fragment is shown again, no call passes `true` to the adapter, so the ads stay hidden although no cover is up.

The mirror case is just as wrong. The fragment is hidden with its ads in the shown state, and a cover appears. `onCoverShown` is skipped, the fragment is shown while the cover is still up, and the ads remain visible under it. Hiding them is the whole purpose of the observer, so this case defeats it completely.

There is a second way to lose an edge. The observer is tied to `viewLifecycleOwner`, while `adapter` is a `val` of the fragment and outlives any single view. If the view is destroyed while a cover is up, the adapter has been told to hide its ads. The observer probably goes away with its owner, so a cover that disappears before the next view exists is not heard. The new view then gets the same adapter, still set to hide its ads.

The cure is to separate knowing the cover state from applying it. I want one boolean, `adCoverShown`, that follows every callback regardless of whether the page is hidden or has a view. A second boolean, `adsHiddenForCover`, records what the adapter was last told. When the two differ, a cover change is still waiting to be applied. Both start as `false`, which fits an adapter that has not yet been told to hide anything.

Simply dropping the `isHidden` check would fix the first two traces, but it would make hidden pages change their ads, which the present code deliberately avoids. It would also do nothing for the time without a view. Resetting the adapter to show its ads whenever a view is created is tempting too, but it would be wrong if the cover is still up at that moment. Remembering the real state avoids both problems.

For the record to be right across views, the observer has to live as long as the fragment. I register it once in `onCreate` with the fragment itself as the owner, and I take the registration out of the view setup. `addObserver` already accepts a lifecycle owner, and a fragment is one. How `AdCoverManager` treats an owner that is created but not started still has to be checked. If it only calls started owners and does not deliver the latest state afterwards, the gap without a view would remain.

Applying the state happens in `applyAdCover`. It returns early when `_binding` is null or `isHidden` is true; otherwise it passes `!adCoverShown` to `setNativeAdsShown` and stores the result in `adsHiddenForCover`. I test `_binding` and not the fragment's `view`, because the setup method that needs this already uses the binding, and I do not want to depend on whether it runs before the fragment has been given its view. The base class probably clears the binding when the view is destroyed.

Two moments need a catch-up. One is `onHiddenChanged`, which the framework calls when the fragment is hidden or shown. When the fragment becomes hidden, the check in `applyAdCover` stops the call, so the override needs no condition of its own. The other is `onPrepareView`, right after the adapter is attached to the `RecyclerView`, so that a new view starts with the correct ad state. `catchUpWithAdCover` calls the adapter only when the two booleans differ, so an ordinary first view or an ordinary hide and show causes no extra adapter call.

With the first trace again, the cover appears on a showing page, and both booleans become `true`. The page is hidden and the cover goes, so `adCoverShown` becomes `false` while `adsHiddenForCover` stays `true`. When the page is shown, the values differ, `setNativeAdsShown(true)` is called, and the ads return. In the mirror case, `adCoverShown` is `true` and `adsHiddenForCover` is `false` when the page is shown, so the adapter gets `false` and the ads are hidden under the cover.

Some sequences should cause no work. If the cover goes and another one appears while the page is hidden, `adCoverShown` ends at `true`, which still matches `adsHiddenForCover`, and showing the page leaves the adapter alone. A callback on a showing page still reaches the adapter directly each time, even if it repeats the same state, so that path behaves as it does now. If `AdCoverManager` reports the current state at registration, the report arrives before a view exists, is recorded, and is applied in `onPrepareView`.

The order during teardown stays safe. `onDestroyView` still destroys the native ads of `adapter.items` before it calls `super.onDestroyView()`. A cover callback that comes after the binding is gone only updates the boolean and does not touch the adapter. I keep `adsHiddenForCover` across the destroyed view on purpose, because the adapter instance survives as well and still has the setting it was given.

A test should replay both hidden cases with a cover change between hiding and showing the fragment, and check the last value given to `setNativeAdsShown`. It should also check that the adapter receives nothing while the fragment stays hidden. A third case should destroy the view under a cover, let the cover go, create a new view, and expect `true`. A last one should hide and show the fragment without any cover and expect no call at all. Code elsewhere creates these pages through `newInstance` and reaches into `binding`, and neither of those changes for it.

@@ -4,7 +4,9 @@
  * status into the adapter and the status page. Load results and errors are reported by category
  * name to a SydaTiaViewModel shared with the parent fragment, and that model can in turn make this
  * page change its retry view. Scrolling to the end requests another page. Native ads are hidden
- * while an ad cover shows and are destroyed with the view.
+ * while an ad cover shows and are destroyed with the view. The cover is followed for the whole
+ * life of the fragment, so a page that is hidden or has no view when the cover changes catches up
+ * when it is shown again or gets a new view.
  */
 package sydatia
 
@@ -38,12 +40,43 @@
     private val sharedViewModel by viewModels<SydaTiaViewModel>(ownerProducer = { requireParentFragment() })
     private var categoryName: String? = null
 
+    /**
+     * Whether an ad cover is up, as last reported by AdCoverManager. Every report is recorded
+     * here, also while this fragment is hidden or has no view.
+     */
+    private var adCoverShown = false
+
+    /**
+     * Whether the adapter was last told to hide its native ads. The adapter outlives the view, so
+     * this value does too. It differs from [adCoverShown] while a cover change still has to be
+     * applied.
+     */
+    private var adsHiddenForCover = false
+
     /** This page's category name; a list item opened from here reports "sydatia_page_" + it as its source. */
     val pageName: String
         get() = categoryName.orEmpty()
     /** A tapped pack opens its preview, from "sydatia_page_" + this page's name. */
     val adapter = ThemeRecommendListAdapter { RalveTraPreviewActivity.start(requireActivity(), it, "sydatia_page_$pageName") }
 
+    /** Passes on every cover change; whether it can be applied right away is decided later. */
+    private val coverObserver = object : AdCoverManager.CoverObserver {
+        override fun onCoverShown() {
+            onAdCoverChanged(true)
+        }
+
+        override fun onCoverHidden() {
+            onAdCoverChanged(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Owned by the fragment and not by its view: the adapter is kept between views, so a cover
+        // change in the meantime has to be noticed as well.
+        AdCoverManager.addObserver(this, coverObserver)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): StatusRecyclerBinding2 {
         return StatusRecyclerBinding2.inflate(inflater, container, false)
     }
@@ -51,6 +84,8 @@
     override fun onPrepareView() {
         adapter.loadMoreListener = IntCallback { viewModel.ofItem(it) }
         binding!!.recyclerView.adapter = adapter
+        // The cover may have changed since the adapter was last used by a view.
+        catchUpWithAdCover()
     }
 
     override fun onLoadData() {
@@ -105,21 +140,6 @@
             binding!!.statusPageView.setState(StatusPageView.STATE_LOADING)
             viewModel.reload()
         }
-        // While the cover shows, native ads in the adapter are hidden, and they come back when it
-        // goes; a hidden fragment leaves its ads unchanged.
-        AdCoverManager.addObserver(viewLifecycleOwner, object : AdCoverManager.CoverObserver {
-            override fun onCoverShown() {
-                if (!isHidden) {
-                    adapter.setNativeAdsShown(false)
-                }
-            }
-
-            override fun onCoverHidden() {
-                if (!isHidden) {
-                    adapter.setNativeAdsShown(true)
-                }
-            }
-        })
         val layoutManager = binding!!.recyclerView.layoutManager
         // Paging and span sizes below need a GridLayoutManager; with any other manager the method
         // ends here.
@@ -147,6 +167,36 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Cover changes are only recorded while the fragment is hidden; apply the result once it
+        // is shown. When it has just been hidden, this does nothing.
+        catchUpWithAdCover()
+    }
+
+    private fun onAdCoverChanged(shown: Boolean) {
+        adCoverShown = shown
+        applyAdCover()
+    }
+
+    /**
+     * While the cover shows, native ads in the adapter are hidden, and they come back when it
+     * goes. A fragment that is hidden or has no view leaves its ads unchanged for now;
+     * [catchUpWithAdCover] applies the change later.
+     */
+    private fun applyAdCover() {
+        if (_binding == null || isHidden) return
+        adapter.setNativeAdsShown(!adCoverShown)
+        adsHiddenForCover = adCoverShown
+    }
+
+    /** Applies the cover state only if the adapter has missed a change. */
+    private fun catchUpWithAdCover() {
+        if (adsHiddenForCover != adCoverShown) {
+            applyAdCover()
+        }
+    }
+
     override fun onDestroyView() {
         // Native ads held in the adapter's items are released before the view is torn down.
         destroyNativeAds(adapter.items)
